The figure tests leave several behaviours of the graph view unpinned. The FigureGroup test never checks a point that lies inside the group's union bounds but in neither figure. It never checks a point that lies only in the label, and never checks that bounds, hit testing and painting follow a figure after it moves. The GroupFigure test uses equal offsets on both axes, so swapped axes would pass. It never shows that the group's colour beats the colour already on the graphics, that moving the origin moves the children, or that an empty factory list behaves like a missing one.

The FigureGroup test builds a group, takes the border and label figures through the iterator, lays them out and paints once. It then checks one pixel on the border edge, ink in the right part of the label, the union bounds, and three hit-test points. Those points are (35, 45), which lies in both figures, (15, 15), which lies only in the border, and (5, 5), which lies outside everything. Every hit-test point that returns a figure also sits inside the border. No point probes the space the union covers but no figure does.

That gap matters. With the border at x 10 to 50 on both axes and the label at x 30 to 70 and y 40 to 60, the union is (10, 10, 60, 50). The point (60, 20) lies inside that rectangle but in neither figure. Suppose figureAt first rejects by group bounds and then falls back to the last figure. That implementation would return the label there, and every current assertion would still pass. So I assert null at (60, 20). I also assert that (65, 55) resolves to the label, since it lies only in the label. Today the label is only ever found where it overlaps the border.

The test also sets the layout once and reads it once. Suppose getBounds or figureAt kept a snapshot from the first read. Nothing here would notice. I keep working with the same group after the existing checks and move the border to x 40, y 0, keeping its 40 by 40 size. The border then spans x 40 to 80 and y 0 to 40, and the label is untouched. The union becomes x 30 to 80 and y 0 to 60, which is Rectangle(30, 0, 50, 60). (15, 15) was the border's only hit point and must now give null. (75, 5) lies only in the moved border and must give the border handle.

Painting should follow the move too. The existing assertion shows that the border's left edge is drawn at its x: (10, 20) turns black when border.x is 10. After the move I paint into a fresh image with the same black graphics. Then (40, 20) must be black and (10, 20) must be white. (40, 20) is clear of the label, whose y range starts at 40, so only the border can ink it. I reuse the existing img and g locals instead of declaring new ones. That keeps the style of the file, which already reassigns img in the other test.

I considered pulling the layout code into a shared helper and writing a separate test for the moved border. The helper would need to hand back both handles and both figures, which means an extra holder class for a single caller. Extending the existing method keeps the iterator walk in one place. It also exercises the more interesting case: the same group instance, read once, then mutated and read again.

The GroupFigure test sets offsetX and offsetY both to 5. With equal offsets, any mix-up between the axes is invisible. A factory handed (origin.x + offsetY, origin.y + offsetX) gets the same point. So I add a test with offsetX 30 and offsetY 5 and a single factory that boxes at the given point. With origin (10, 20) the box must land at (40, 25), so (41, 26) is red and the children's bounds are exactly (40, 25, 4, 4). The swapped reading would put the box at (15, 50). I assert that the 4 by 4 square there stays white, so the failure message points at the right cause.

The existing GroupFigure test paints with a freshly created graphics. Its colour is whatever the image hands out, so the red check there does not show that the group overrides a colour the caller set deliberately. The box helper paints "in whatever colour the graphics holds", so the colour must come from the group setting it. In the new test I set the graphics to blue before painting. The red pixel then shows the group's colour taking precedence, not merely filling in a default. This matches how FigureGroup is used: there the caller's black must reach the border, so colour ownership differs between the two kinds of group, and that is worth pinning down.

The origin is another input that no check varies. I add a test that sets origin (10, 20), explicit zero offsets and one boxing factory. I set the offsets to zero rather than trusting a default, because the default is not something this file can show. Bounds must then be (10, 20, 4, 4). After the origin changes to (50, 60), bounds must be (50, 60, 4, 4). A fresh paint must put red at (51, 61) and leave (11, 21) white. This rests on the children being rebuilt from the group's current fields when painted or measured. The existing test already depends on that, because toggling visible and clearing factories change results without touching children, so it is probably how children work.

The same test then sets factories to an empty list. The existing test covers a null list, but an empty list is what a caller gets from clearing a real list. It should behave the same way: empty bounds and no ink on a fresh image. Arrays.asList() with no arguments infers the list type from the field, so no new import is needed. The test already uses Arrays.

In the existing GroupFigure test there is one more small gap. After the hidden-group checks it sets visible back to true and goes straight to clearing the factories. Nothing shows that turning visibility back on restores the children. A group that dropped its children on hide would slip through. Right after visible returns to true I assert that the bounds are again (15, 25, 14, 4), the same union the test checks before hiding. The comment that follows still holds: visibility is on and there are no factories.

For a concrete contrast, take the new offset test. Under correct code the single box covers x 40 to 43 and y 25 to 28, giving red at (41, 26) and bounds (40, 25, 4, 4). Under swapped axes the factory would see (15, 50), the box would cover x 15 to 18 and y 50 to 53, and both the pixel and the bounds assertions would fail. With the present equal offsets of 5, both readings give (15, 25) and the existing test cannot tell them apart. Likewise for the moved border: correct code gives bounds (30, 0, 50, 60), while a snapshot from the first read would still report (10, 10, 60, 50).

The file's opening comment lists what the tests cover. It now understates the coverage, so I extend it to mention hit testing in the gaps of the union, figures that move, the group's own colour with distinct offsets, a moving origin and an empty factory list. No existing assertion is loosened or removed. Every new check only adds constraints on behaviour the current ones leave unpinned.

@@ -2,7 +2,10 @@
  * Paints figures into a white 80 by 80 image and checks pixels, bounds and hit testing. It covers
  * a FigureGroup's border and label figures, and a GroupFigure whose children come from factories
  * placed at origin plus offset. Both a hidden group and a null factory list must give no ink and
- * empty bounds.
+ * empty bounds. Hit testing must honour the gaps inside a FigureGroup's union bounds, and bounds,
+ * hits and paint must follow figures that move. A GroupFigure must paint in its own colour over
+ * the graphics' colour, apply each axis offset separately, follow its origin, and treat an empty
+ * factory list like a null one.
  */
 package app.graphview;
 
@@ -76,6 +79,24 @@
         assertSame(labelNode, group.figureAt(new Point2D.Double(35, 45)));
         assertSame(borderNode, group.figureAt(new Point2D.Double(15, 15)));
         assertNull(group.figureAt(new Point2D.Double(5, 5)));
+        // (65, 55) lies only in the label; (60, 20) lies inside the union bounds but in neither
+        // figure, so hit testing must look at the figures rather than the group's bounds.
+        assertSame(labelNode, group.figureAt(new Point2D.Double(65, 55)));
+        assertNull(group.figureAt(new Point2D.Double(60, 20)));
+        // Moving the border to x 40 to 80, y 0 to 40 must move bounds, hits and paint with it; the
+        // union becomes x 30 to 80, y 0 to 60.
+        border.x = 40;
+        border.y = 0;
+        assertEquals(new Rectangle(30, 0, 50, 60), group.getBounds());
+        assertNull(group.figureAt(new Point2D.Double(15, 15)));
+        assertSame(borderNode, group.figureAt(new Point2D.Double(75, 5)));
+        img = image();
+        g = img.createGraphics();
+        g.setColor(Color.BLACK);
+        group.paint(g);
+        // The left edge now runs along x 40; the old edge at x 10 must stay white.
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(40, 20));
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(10, 20));
     }
 
     /**
@@ -116,6 +137,8 @@
         assertFalse(inked(img, new Rectangle(0, 0, 80, 80)));
         assertTrue(group.children.getBounds().isEmpty());
         group.visible = true;
+        // Turning the group visible again brings its children back.
+        assertEquals(new Rectangle(15, 25, 14, 4), group.children.getBounds());
         // With visibility back on but no factories, bounds stay empty and the still-white image
         // gets no ink.
         group.factories = null;
@@ -123,4 +146,47 @@
         group.children.paint(img.createGraphics());
         assertFalse(inked(img, new Rectangle(0, 0, 80, 80)));
     }
+
+    @Test
+    public void groupAppliesOwnColourAndSeparateOffsets() {
+        GroupFigure group = new GroupFigure();
+        group.color = Color.RED;
+        group.origin = new OffsetPoint(10, 20);
+        // Distinct offsets: the factory gets (10 + 30, 20 + 5), so the box lands at (40, 25).
+        group.offsetX = 30;
+        group.offsetY = 5;
+        group.factories = Arrays.asList((FigureFactory) (gr, p) -> box(p.x, p.y));
+        BufferedImage img = image();
+        Graphics2D g = img.createGraphics();
+        // The group's own colour must win over whatever colour the graphics holds.
+        g.setColor(Color.BLUE);
+        group.children.paint(g);
+        assertEquals(Color.RED.getRGB(), img.getRGB(41, 26));
+        assertEquals(new Rectangle(40, 25, 4, 4), group.children.getBounds());
+        // Swapped offsets would put the box at (15, 50); nothing may land there.
+        assertFalse(inked(img, new Rectangle(15, 50, 4, 4)));
+    }
+
+    @Test
+    public void groupFollowsOriginAndHandlesEmptyFactoryList() {
+        GroupFigure group = new GroupFigure();
+        group.color = Color.RED;
+        group.origin = new OffsetPoint(10, 20);
+        group.offsetX = group.offsetY = 0;
+        group.factories = Arrays.asList((FigureFactory) (gr, p) -> box(p.x, p.y));
+        assertEquals(new Rectangle(10, 20, 4, 4), group.children.getBounds());
+        // Moving the origin must move the children on the next paint and bounds query.
+        group.origin = new OffsetPoint(50, 60);
+        assertEquals(new Rectangle(50, 60, 4, 4), group.children.getBounds());
+        BufferedImage img = image();
+        group.children.paint(img.createGraphics());
+        assertEquals(Color.RED.getRGB(), img.getRGB(51, 61));
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(11, 21));
+        // An empty factory list behaves like a null one: empty bounds and no ink.
+        group.factories = Arrays.asList();
+        assertTrue(group.children.getBounds().isEmpty());
+        img = image();
+        group.children.paint(img.createGraphics());
+        assertFalse(inked(img, new Rectangle(0, 0, 80, 80)));
+    }
 }
